Every audit request goes through the same parameter assembly before it is signed and encoded, and that assembly does more map work than it needs to. The pass that turns nulls into empty strings looks up and rewrites every key, even keys that already hold a value. File fields are fetched again by key. is_special can be written twice. The exempt-api list is scanned even when no one is logged in. Please trim this per-request overhead. The posted data, the sign, the field set and the callback behaviour must stay exactly as they are today.

Every repository call in the audit area ends up in createAuditPostData, through submitParams or submitWithPic. So whatever that method does is paid on every request the app makes: login, comments, transactions, customer service, splash and the rest. The method mutates the caller's map in place. It adds the device, channel, version and user fields, signs the map, turns null values into empty strings, then serializes, encrypts and URL-encodes it. None of that is wrong, but several of the map operations do redundant work.

The largest waste is the null-normalization pass. It iterates params.keySet(), calls params.get(key) for each key, and then calls params.put(key, obj) for every key whether or not the value was null. The callers build their maps as TreeMap, as getCode does, or probably as HashMap. For a TreeMap each get and each put is a tree descent, so every key costs two extra descents. Nearly all of those puts write back the value that was already there. The only keys that actually need a write are the ones holding null.

The fix is to walk params.entrySet() and call setValue("") only on entries whose value is null. An entry obtained while iterating a TreeMap or HashMap supports setValue, and that write goes straight into the backing map with no lookup. Like the current put on an existing key, it is not a structural change, so the iteration stays safe. The existing comment explains the ConcurrentModificationException reasoning in terms of the keySet loop and put, so it has to be rewritten to describe the entry-based update. The pass still runs after the sign is computed, and the comment keeps saying so, because moving it would change what the sign covers.

Here is a concrete example. A getCode call starts with api, mobile and is_check. It gains device_id, client_type, oldtgid, tgid, is_special, version and sign, and no credentials, because "get_code" is exempt. That makes ten keys. Today the pass performs ten gets and ten puts. After the change, if every value is non-null, it performs no lookups and no writes. If one value such as tgid comes back null, it performs one setValue. The final map is identical in both cases: the same keys, the same values, and "" where null was.

submitWithPic has a smaller version of the same pattern. It iterates paramFiles.keySet() and calls paramFiles.get(key) to get the File, which costs a second lookup per file. Iterating entrySet() and passing entry.getKey() and entry.getValue() to postRequest.params gives the same field name and the same File with one traversal. Each entry still becomes its own form field beside the single "data" field, so the comment above the loop stays true. A null paramFiles still adds nothing. A null value inside the map is passed through exactly as before, because I am not adding any filtering.

The is_special block can write the key twice. The put sits inside the try. If getIs_special or the put throws, the catch writes "0" again. Even on the normal path it chooses between two separate put sites. I want to compute the value first and write it once. The value starts as "0". It is replaced by String.valueOf(mCurrUserInfo.getIs_special()) only when a user exists and reading the value does not throw, and the exception is still printed. Then a single put of "is_special" follows. The outcomes match the current code. No user gives "0". A user gives the value as a string. A throwing getter gives "0" with the stack trace printed. String.valueOf(0) was "0" all along, so the literal changes nothing.

There is one subtle difference in where a failing put would surface. Before, a put that threw inside the try was caught, and the catch's put would throw again. Now the single put sits outside the try and throws directly. Either way the exception leaves the method, and by that point the earlier unguarded puts of device_id and the other fields would already have failed on any map that rejects writes. So no caller that works today sees a change.

The credentials condition currently evaluates isNeedAddUsernameParam(apiName) first and mCurrUserInfo != null second. For a logged-out user that means a scan of notNeedUsernameApis, with a string comparison per entry, whose result is then thrown away. Putting the null check first lets && short-circuit. In the base class isNeedAddUsernameParam has no side effects, so the order does not change the result. Take a logged-out request with api "comment_add". Today it compares against "get_code" and "get_userinfo", gets true, and then drops out on the null user. With the new order it drops out on the null check with no comparisons. When a user is present both checks run as before, so "get_code" still sends no username, token or uid, and "comment_add" still sends all three. A subclass probably does not override isNeedAddUsernameParam with side effects, but that is worth a quick check across the repositories that extend this class.

client_type is written as String.valueOf(1), which converts an int on every request to produce the constant "1". Writing the literal removes that conversion and yields the same string. It is a tiny cost, but it sits on the same hot path, and the literal reads more plainly. I am leaving version alone because it is already a literal.

I considered a few other changes. The most expensive calls here are probably the device id lookup and the channel read from the APK. Remembering those across requests would be a different kind of change, with its own questions about when the values may change, so it does not belong in this pass. Turning notNeedUsernameApis into a set would speed up the exempt check slightly. But the field is protected and subclasses may assign their own array, and with two entries the scan is already cheap. The short-circuit removes the scan entirely in the logged-out case without touching that field.

Some things must not move. Every put that feeds the sign still happens before AppUtils.getSignKey. "sign" is still added after the sign is computed. Null normalization still follows signing. So if getToken returns null for a logged-in user, the sign still sees a null token and the posted map still carries "". The Des and URLEncoder step, the "data" form field, the URL, and the way addListener binds the listener to the callback all stay untouched. The server sees byte-for-byte the same payload for the same inputs.

A test should pin down the map that createAuditPostData leaves behind, since the method mutates the caller's map. It should check three cases. With no user, is_special is "0" and there are no username, token or uid keys. With a user and an exempt api, credentials are absent. Any key that was given a null value comes out as "" while sign is present. It would also be useful to feed the same inputs through the method twice and confirm the sign value is equal.

Taken together, the method does fewer tree lookups per key and fewer writes per request, and it skips the exempt-list scan when there is no user. Its observable output and the upload field layout are unchanged.

@@ -68,8 +68,8 @@
         // A null map adds no file fields. Each entry becomes its own form field under its key,
         // next to the single encoded "data" field.
         if (paramFiles != null) {
-            for (String key : paramFiles.keySet()) {
-                postRequest.params(key, paramFiles.get(key));
+            for (Map.Entry<String, File> entry : paramFiles.entrySet()) {
+                postRequest.params(entry.getKey(), entry.getValue());
             }
         }
         // addListener stores the listener on the callback and returns that same callback, so its
@@ -87,7 +87,7 @@
             params = new TreeMap<>();
         }
         params.put("device_id", DeviceUtils.INSTANCE.getsID(Utils.getApp()));
-        params.put("client_type", String.valueOf(1));
+        params.put("client_type", "1");
 
         String apiName = params.get("api");
         params.put("oldtgid", AppUtils.getChannelFromApk());
@@ -95,40 +95,39 @@
 
         LhhUserInfoVo.DataBean mCurrUserInfo = LhhUserInfoModel.getInstance().getUserInfo();
 
-        // Credentials are sent only when the api is not exempt and a user is present. For example,
+        // Credentials are sent only when a user is present and the api is not exempt. For example,
         // "get_code" sends none, while "comment_add" with a logged-in user sends all three.
-        if (isNeedAddUsernameParam(apiName) && mCurrUserInfo != null) {
+        // The user is checked first so a logged-out request skips the exempt-api scan.
+        if (mCurrUserInfo != null && isNeedAddUsernameParam(apiName)) {
             params.put("username", String.valueOf(mCurrUserInfo.getUsername()));
             params.put("token", mCurrUserInfo.getToken());
             params.put("uid", String.valueOf(mCurrUserInfo.getUid()));
         }
         // is_special falls back to "0" both when there is no user and when reading the value
-        // throws.
-        try {
-            if (mCurrUserInfo != null) {
-                params.put("is_special", String.valueOf(mCurrUserInfo.getIs_special()));
-            } else {
-                params.put("is_special", String.valueOf(0));
+        // throws. The value is settled first and written to the map exactly once.
+        String isSpecial = "0";
+        if (mCurrUserInfo != null) {
+            try {
+                isSpecial = String.valueOf(mCurrUserInfo.getIs_special());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            params.put("is_special", String.valueOf(0));
         }
+        params.put("is_special", isSpecial);
         params.put("version", "40800");
         // The sign is computed after every other field is in place and before "sign" itself is
         // added, so it covers all request fields but not itself. Any put moved below this line
         // would leave its field unsigned.
         String sign = AppUtils.getSignKey(params);
         params.put("sign", sign);
-        // Replacing the value of an existing key is not a structural change, so updating inside
-        // the keySet loop does not throw ConcurrentModificationException. This runs after signing,
-        // so the sign sees the map before nulls became empty strings.
-        for (String key : params.keySet()) {
-            String obj = params.get(key);
-            if (obj == null) {
-                obj = "";
+        // Setting the value of an entry during iteration is not a structural change, so it does
+        // not throw ConcurrentModificationException. Only null entries are written, without any
+        // key lookup. This runs after signing, so the sign sees the map before nulls became
+        // empty strings.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
             }
-            params.put(key, obj);
         }
 
         // only the api name is logged, the params carry the login token
